The tests of the warning notice task pin down only one starting state: every warning unsent since 19700101, and 102's notice switched off. Three rules of the task go unchecked. A warning last sent on an earlier day must be sent again. A warning already sent today must stay quiet even on a first run. Switching a notice on must make a reached warning send. A regression in any of these would change what users get each day and still pass. Each rule needs its own case, with a clear expected message list and saved value.

The suite seeds three per-user warnings on the group key `ssc_unqualified_trend_m,100,1001`. User 101 warns at 60, 102 at 50 with its notice off, and 104 at 70. The seed data also holds centre-level warnings for 100. The main test runs the task, checks that 100 and 101 get a message, and checks that the reached warnings carry today's date in yyyyMMdd. It then runs the task a second time and checks that no new message appears. The other test sets an unparseable threshold and expects a `KDException`.

The "once a day" rule is only tested by running the task twice in one test. The second run proves that a date the task wrote itself blocks a resend. It does not prove the other side of the rule: a date from yesterday must not block a send. An implementation that skipped every warning with any date other than 19700101 would pass the current suite, and users would be warned only once in their lives. A warning already stamped with today before the run is also untested as a separate starting state. The notice switch is tested only in its off position, so a task that ignored the switch entirely and never sent to switched-on users beyond 101 would look the same.

I want three new cases. The first sets 101's value to `60,1,<yesterday>`, runs once, expects messages to 100 and 101, and expects 101's date to move to today. The second sets 101's value to `60,1,<today>`. It expects only 100's centre message and expects 101's value to stay unchanged. The third sets 102's value to `50,1,19700101`. It expects messages to 100, 101 and 102, and expects 102's date to become today. Each case starts from the shared `@BeforeEach` data and changes one user's row, so the difference from the main test is exactly the rule under test.

The existing negative test already rewrites 101's row with a raw `Database.update` and builds the JSON by hand. Three more tests would repeat that string building. So I add a small `warn(long user, String value)` helper that replaces a user's warning map with the single `GROUP` entry. The bad-number test then uses it as well. The helper keeps the same statement shape as today: a single bound parameter for `fdata` and the user id written into the SQL. It puts the same JSON `{"<GROUP>":"<value>"}` in the column, so that test still sends `6O,1,19700101` and still expects a `KDException`.

The expected message lists repeat the long content text with only the rate changing. I add a `message(userids, rate)` helper that builds the map, and the main test's expected list uses it too. For "100" with "50.0" and "101" with "66.7", it yields the same two maps as the literal ones now. The assertion is unchanged in meaning, only shorter. The date formatting, `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`, is likewise needed in several tests, so it moves into a `today()` helper. The main test's local `today` variable then takes its value from it.

Worked examples make the expectations concrete. With 101 at `60,1,19700101`, one run gives two messages, and 101's stored value becomes `60,1,` plus today. The main test already pins this. With 101 at `60,1,20xx` set to yesterday, the new test expects the same two messages and the same stored value. A task that treated any real date as "sent" would give only 100's message and leave yesterday in place, and the test would fail at its first assert. With 101 at `60,1,` plus today, the expected list is just 100's message at 50.0%, and the stored value must still end in today. With 102 switched on at 50, 66.67% exceeds 50, so 102 is added between 101 and the end of the list. `messages()` orders by `userids`, so the expected order is 100, 101, 102.

I deliberately avoid a threshold at the boundary, such as 66.7 or 66.67. The main test's comment says the rate is shown as 66.7%. Whether the task compares that shown value or the raw rate, and whether "已超过" means strictly above, is not something the current lines pin down. Guessing would write a rule into the suite that the task may not follow. Likewise, I leave 100's centre and 1002 entries alone. They come from `quality.sql`, and `warn` always writes the `GROUP` key, so it must not be used on 100.

One edge case is time. If a test starts just before midnight and the task runs after, `today()` in the assertion could differ from the date the task wrote. The main test already carries that risk in the same way, so I accept it rather than inject a clock the task does not take.

No production code changes. Callers of the test class do not exist beyond the runner. The existing two tests keep every check they make, with the same expected values. The additions are the three helpers and the three new test methods, placed next to the cases they extend.

@@ -49,17 +49,31 @@
         return Database.query("select userids, content from wf_message order by userids");
     }
 
+    /** The message row a user gets when the shown rate is above one of the user's warnings. */
+    private static Map<String, Object> message(String userids, String rate) {
+        return Map.of("userids", userids, "content", "当月质检不合格率" + rate + "%，已超过预警值，请点击链接查看详细");
+    }
+
+    /** Replaces the warnings of a user with one warning on GROUP holding the value given. */
+    private static void warn(long user, String value) {
+        Database.update("update t_bas_userparameter set fdata = ? where fuserid = " + user, "{\"" + GROUP + "\":\"" + value + "\"}");
+    }
+
+    /** Today in yyyyMMdd, the form the task saves as the last-sent date. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Test
     void usersWhoseWarningIsReachedGetOneMessageADay() {
         run(TASK);
         // 101 is told because 66.67% is shown as 66.7% and is above 60. 102 has its notice off,
         // and 104's 70 is not reached, so neither gets a message.
-        assertEquals(List.of(Map.of("userids", "100", "content", "当月质检不合格率50.0%，已超过预警值，请点击链接查看详细"),
-                Map.of("userids", "101", "content", "当月质检不合格率66.7%，已超过预警值，请点击链接查看详细")), messages());
+        assertEquals(List.of(message("100", "50.0"), message("101", "66.7")), messages());
         // Only one message links to the centre-level card with usergroup -1.
         assertEquals(1, Database.query("select url from wf_message where url like"
                 + " '%form=ssc_subject_card_m%&sharecenter=100&usergroup=-1&formIds=ssc_unqualified_card_m,ssc_unqualified_trend_m'").size());
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = today();
         Map<String, String> saved = UserParameterHelper.getWarnningValueMap(100L);
         // The date of a reached warning becomes today in yyyyMMdd, marking it sent.
         assertEquals("40,1," + today, saved.get("ssc_unqualified_trend_m,100,-1"));
@@ -75,10 +89,38 @@
     }
 
     @Test
+    void aWarningSentOnAnEarlierDayIsSentAgain() {
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        warn(101, "60,1," + yesterday);
+        run(TASK);
+        // Yesterday's date does not count as sent today, so 101 is told again.
+        assertEquals(List.of(message("100", "50.0"), message("101", "66.7")), messages());
+        assertEquals("60,1," + today(), UserParameterHelper.getWarnningValueMap(101L).get(GROUP));
+    }
+
+    @Test
+    void aWarningAlreadySentTodayIsNotSentAgain() {
+        warn(101, "60,1," + today());
+        run(TASK);
+        // Only the centre warning of 100, not yet sent, gives a message.
+        assertEquals(List.of(message("100", "50.0")), messages());
+        assertEquals("60,1," + today(), UserParameterHelper.getWarnningValueMap(101L).get(GROUP));
+    }
+
+    @Test
     void aWarningValueThatIsNoNumberStopsTheRun() {
         // A threshold that does not parse as a number.
-        Database.update("update t_bas_userparameter set fdata = ? where fuserid = 101", "{\"" + GROUP + "\":\"6O,1,19700101\"}");
+        warn(101, "6O,1,19700101");
         // client.run hands back the exception the task ended with, here a KDException.
         assertInstanceOf(KDException.class, client.run(TASK));
     }
+
+    @Test
+    void switchingTheNoticeOnSendsTheWarning() {
+        warn(102, "50,1,19700101");
+        run(TASK);
+        // With its notice on, 102's 50 is exceeded by 66.67% like 101's 60.
+        assertEquals(List.of(message("100", "50.0"), message("101", "66.7"), message("102", "66.7")), messages());
+        assertEquals("50,1," + today(), UserParameterHelper.getWarnningValueMap(102L).get(GROUP));
+    }
 }
